getContactCount reports too many contacts when people have several phone numbers, because every number is counted as a separate contact. A contact with a mobile, home and work number should count once, so that the figure is the number of contacts that have a phone number.

getContactCount queries Phone.CONTENT_URI and increments result for every row the cursor yields. That table holds one row per phone number, not one per person, so what comes back is a count of numbers. The projection asks for Phone.DISPLAY_NAME and Phone.NUMBER, yet neither is read, so nothing in the loop can tell that two rows belong to the same contact. The existing comment even says the count is the number of phone rows, which does not match the method's name.

Each phone row also carries the id of the contact it belongs to, so I project Phone.CONTACT_ID alone and increment only when that id has not been seen before, tracking ids in a HashSet. Deduplicating on the display name that is already projected would be a smaller step, but two different people called Li Wei would collapse into one. Querying the contacts table instead would be another route, but it would need its own filter to leave out contacts without a number. Staying on the phone table keeps the same query target and the same set of people, and changes only how they are tallied.

Take an address book where Ann has three numbers and Bob has one, with contact ids 7, 7, 7 and 9. The present loop steps four rows and reaches 4; the new one accepts 7 once and 9 once and reaches 2. If Ann and Bob have one number each, both versions give 2. An empty cursor still gives 0, and a null cursor still skips the loop.

Callers will see a lower figure on devices where contacts have several numbers, which is the point of the fix, but anything that compares the value with an earlier reading should be checked. A row with no contact id would read as 0 from getLong, so all such rows would count as one contact; that is probably rare enough to accept. A test should pin down repeated ids that are not adjacent, such as 7, 9, 7 giving 2, since the query sets no sort order, and two contacts sharing a name but not an id giving 2.

@@ -30,6 +30,8 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoUtils {
 
@@ -75,19 +77,26 @@
         return PrivacyProxyCall.Proxy.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns how many contacts have at least one phone number. A contact with several numbers has
+     * one row per number, but is counted once.
+     */
     public static int getContactCount(Context context) {
-        // Only the rows are counted, so the two projected columns are never read.
-        final String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+        // The contact id is enough to tell which rows belong to the same contact.
+        final String[] projection = new String[]{Phone.CONTACT_ID};
         final ContentResolver cr = context.getContentResolver();
+        final Set<Long> contactIds = new HashSet<>();
         int result = 0;
         Cursor cs = null;
         try {
-            // The count is the number of phone rows, counted by stepping the cursor. Without
-            // contacts permission, the SecurityException leaves the count at 0.
+            // Rows whose contact id was already seen are not counted again. Without contacts
+            // permission, the SecurityException leaves the count at 0.
             cs = PrivacyProxyResolver.Proxy.query(cr, Phone.CONTENT_URI, projection, null, null, null);
             if (cs != null) {
                 while (cs.moveToNext()) {
-                    result++;
+                    if (contactIds.add(cs.getLong(0))) {
+                        result++;
+                    }
                 }
                 cs.close();
             }
